The signed-in user's profile has no clear way to fail when the data the online screens depend on is missing or malformed. A null token quietly becomes the header text "Bearer null". A null id goes into the bookmark and device requests as the word "null". Credits are text, and each caller must parse them and deal with bad values on its own. I want the profile to refuse such values with an exception that says which field is wrong for which user. That way a broken login reply shows up where it happens instead of as an unrelated server error.

This class is the single signed-in user. Gson fills it from the login reply, Room stores it as the only row of the Data table, and the fragments reach it through the static HomeActivity.user. Two of its fields carry weight beyond display. The id addresses the bookmark and device requests, and the token becomes the Bearer header. A third field, credits, is text that anyone doing arithmetic must parse first. The class comments say as much and leave the consequences to the callers.

The token comment names the first problem directly. The online screens build the header as "Bearer " plus the token, and concatenation turns a null token into the literal text "Bearer null". If the login reply lacks a token, or the stored row was written before one existed, no check fails anywhere. The request goes out, the server rejects it as unauthorised, and whoever debugs it sees an authentication failure rather than "this user never had a token".

The id has the same weakness. HomeActivity passes user.getId() straight into store().getBooks. A null id becomes a null argument there, and depending on how the request is built it probably ends up as the text "null" or an empty value. Either way the server answers with an empty list or an error that does not point back at the profile.

Credits are the third case. The field comment says any arithmetic must parse them first, but the class offers no parser. Every caller that wants a number calls Integer.parseInt on getCredits() and gets one of two bare failures. A NumberFormatException reads only For input string: "…" and says nothing about which user or field it came from. A null credits value makes Integer.parseInt throw a NumberFormatException reading only "null".

I want the class to own these checks, since it is the one place that knows what each field means. I will add three accessors. requireId returns the id, or throws IllegalStateException when it is null or blank. getCreditsAsInt returns the credits as an int, or throws with a message that names the user and the offending text. getBearerHeader returns "Bearer " plus the token, or throws IllegalStateException when the token is null or blank. Every message names the field; requireId identifies the user by the Room uid, and the other two by server id, even when that id is missing.

I considered changing getToken and getId to throw instead of returning null, but that is wrong for this class. Room's generated UserDao_Impl calls those getters while binding an insert and checks value.getFirstname() == null and similar before binding. A throwing getter would break saving a partially filled profile and change what every existing caller gets today. The plain getters have to keep returning exactly what the field holds. The new checks have to sit beside them, for callers that are about to put the value on the wire.

I also considered making credits an int column. That changes the stored format and the JSON mapping a server and saved rows rely on, so the field stays a String. The parse lives in a method that reads it.

For credits I parse with Integer.parseInt after trimming, because credits are probably a count. A value like "12.5" therefore fails, on purpose, with a message that quotes it. NumberFormatException has no constructor that takes a cause, so I create the new exception with its message and attach the original through initCause. That keeps the stack trace. A missing credits value is a different failure from a malformed one, so a null or blank value throws IllegalStateException saying the login reply had no credits. I deliberately do not return 0 there. Treating "absent" as "zero credits" would hide the same kind of broken reply this change is meant to expose.

The messages must not leak what they are guarding. None of them includes the token, the password or the email; they name only the server id, the uid and, for credits, the credits text. Blank checks use trim().isEmpty(), so a token of "   " is refused just as null is. Otherwise "Bearer    " would reach the server and fail in the same opaque way as "Bearer null".

Some worked examples. Take a user with id "42", token null and credits "15". Today the screen's concatenation yields "Bearer null" and the request is rejected remotely. Under the new lines, getBearerHeader throws IllegalStateException with "User 42 has no token; sign in again before making online requests". getCreditsAsInt returns 15. Now take a user with id null, uid 1 and credits "abc". Today getId() hands null to getBooks, and a caller parsing credits sees only For input string: "abc". Under the new lines, requireId throws "Signed-in user (row uid 1) has no server id", and getCreditsAsInt throws a NumberFormatException reading: User null has credits "abc", which is not a whole number.

Nothing else about the class changes. No fields are added, so Gson's mapping, the Room columns and the serialized form carried in the "currentUser" extra all stay the same. Room builds its schema from fields and pairs getters to them, so it should ignore these new methods, which have no backing fields; this is probably true, and I will confirm it by rebuilding. Gson reads only the @Expose fields, so the methods do not affect parsing either. All existing getters and setters keep their behaviour, so the calls in UserDao_Impl and HomeActivity compile and behave exactly as before.

Some comments need updating. The header comment gets a sentence saying the class now offers accessors that fail loudly. The credits comment points at the parsing accessor. The token comment keeps its true remark about "Bearer null" for the screens that still concatenate themselves, and adds that getBearerHeader refuses a missing token. The id field comment stays accurate and needs no change.

A test should pin the boundaries. getBearerHeader with token "abc" returns exactly "Bearer abc". With null or "  " it throws IllegalStateException, and the message contains the id but not the token. getCreditsAsInt with " 7 " returns 7; with "7.5" or "x" it throws NumberFormatException whose message quotes the value and whose cause is the original NumberFormatException; with null it throws IllegalStateException. requireId with "42" returns "42", and with null or "" it throws with the uid in the message. Finally, a round trip through the Room DAO should show the stored columns unchanged.

@@ -3,7 +3,9 @@
  * JSON key also its column name. It implements Serializable so the whole object can travel in an
  * Intent extra. Every field is a String except status and the Room key uid. The fragments reach it
  * through the static HomeActivity.user: its id addresses the bookmark and device requests, and its
- * token builds the Bearer header.
+ * token builds the Bearer header. requireId, getCreditsAsInt and getBearerHeader check those values
+ * before use and throw with a message naming the field and the user, instead of letting a missing
+ * or malformed value reach a request as the text "null".
  */
 package com.user.goshenwells.models.login;
 
@@ -111,7 +113,8 @@
     @SerializedName("resetCode")
     private String resetCode;
     /**
-     * Credits are held as text, so any arithmetic must parse them first.
+     * Credits are held as text, so any arithmetic must parse them first. getCreditsAsInt does the
+     * parse and reports a missing or non-numeric value together with the user it belongs to.
      */
     @Expose
     @ColumnInfo(name = "credits")
@@ -119,7 +122,8 @@
     private String credits;
     /**
      * The online screens send "Bearer " followed by this value. String concatenation turns a null
-     * token into the text "Bearer null".
+     * token into the text "Bearer null"; getBearerHeader refuses a null or blank token instead of
+     * building that header.
      */
     @Expose
     @ColumnInfo(name = "token")
@@ -141,6 +145,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the server id for use in a request. Unlike getId, which Room and existing callers
+     * rely on to return the stored value as is, this fails when the id is null or blank, so a
+     * request is never sent for the user "null".
+     *
+     * @return the non-blank server id
+     * @throws IllegalStateException when the profile has no usable id
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Signed-in user (row uid " + uid + ") has no server id");
+        }
+        return id;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -261,6 +281,30 @@
         this.credits = credits;
     }
 
+    /**
+     * Parses the credits text as a whole number, ignoring surrounding spaces. A missing value and a
+     * malformed value fail differently, and both messages say which user the value belongs to.
+     *
+     * @return the credits as an int
+     * @throws IllegalStateException when the credits are null or blank
+     * @throws NumberFormatException when the credits are not a whole number; the original parse
+     *                               failure is kept as the cause
+     */
+    public int getCreditsAsInt() {
+        if (credits == null || credits.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "User " + id + " has no credits value in the login reply");
+        }
+        try {
+            return Integer.parseInt(credits.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "User " + id + " has credits \"" + credits + "\", which is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -268,4 +312,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Builds the Authorization header value for the online requests. Where plain concatenation
+     * would produce "Bearer null", this fails, and its message names the user but never includes
+     * the token itself.
+     *
+     * @return "Bearer " followed by the token
+     * @throws IllegalStateException when the token is null or blank
+     */
+    public String getBearerHeader() {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "User " + id + " has no token; sign in again before making online requests");
+        }
+        return "Bearer " + token;
+    }
 }
